On the storage card screen, the question asking whether to format the card is lost when the system rebuilds the screen, for example after a rotation or a language change, so the user has to start again. If formatting is asked for twice, two identical questions stack up, and pressing OK on both formats twice. The question also stays open after the camera reports that no card is present. An unanswered question should come back after a rebuild, appear only once at a time, and go away when the card is missing. Formatting must still start only from OK.

The format question is the one dialog on this screen that leads to something irreversible, and it is also the one the screen knows least about. confirmSDCardFormatDialog builds an AlertDialog, shows it and drops the reference. From then on nothing in the activity can tell whether the question is open, close it, or put it back. All three shortcomings in the request come from that one missing piece of knowledge, so I treat them as one change and not three.

The loss on rebuild is the most visible case. onCreate passes the bundle to the superclass and goes straight to initPresenter, and no saved value records that a question was pending. Whether a plain rotation recreates this activity depends on its manifest entry, which still has to be checked, but a language change or a return after the process was killed can usually do it too. The first card check may raise the question again for an unformatted card, but a question the user opened on a healthy card has probably no such second source.

Stacking follows from the method building a new dialog unconditionally. If the user opens the question and the presenter then reports a card that needs formatting, that report probably ends in the same method and a second window lands on the first. Each has its own OK button, and each OK calls formatSDcard. The existing comment even states that every call gives a new dialog.

I start by keeping the reference in a field and defining open as non-null and showing. The no-card dialog already keeps its instance, and I could copy that pattern and reuse one format dialog forever. I prefer a fresh dialog per question, because that is what the method does today and it keeps each answer tied to one question. The guard only refuses a second question while the first is still on screen; after Cancel or a dismissal, isShowing is false and the next request opens a new dialog as before.

The OK handler needs some care. AlertDialog runs the click listener first and closes the window through a message afterwards, so while formatSDcard runs the dialog still counts as showing. If the presenter asked to format again from inside that call, the guard would swallow the request as a duplicate. Clearing the field before calling formatSDcard means the question counts as answered from the moment OK is handled. It also means a state save in that narrow gap does not bring an already answered question back.

For the rebuild I save a single boolean in onSaveInstanceState and read it in onCreate. The framework's managed dialogs would restore themselves, but they are deprecated, and a DialogFragment would bring in a separate class and a way to reach the presenter from it. One flag is enough because the question has no input: its text is a fixed resource and its two answers are the same each time.

The position of the restore matters. I do it after super.onCreate and before initPresenter. The header comment says creation asks at once whether a card is present, and if that answer arrives immediately it should find the question already back. Restoring afterwards could lay a format question over a fresh no-card message. Showing the dialog before the presenter exists is safe, because the presenter is only touched inside the OK listener, and a tap cannot be delivered until onCreate has returned to the main loop.

That ordering makes the missing-card case work without a special path. showSDCardNoneDialog first closes any open format question, then shows its own message exactly as it does now. I leave timeouts and card errors out of this: neither says the card is gone, and formatting may well be what the user wants after an error. Closing the question never calls the presenter, so it cannot be mistaken for an answer.

onDestroy has to close the question as well, since a dialog left open when its activity goes away leaks its window. The state is saved before destruction, so closing at that point does not erase the flag. When the user simply leaves the screen, the system normally saves no state, and the next visit starts without a question, which is right.

Take a concrete sequence: confirmSDCardFormatDialog is called twice in a row and the user presses OK on everything in front of them. Today that gives two dialogs and two calls to formatSDcard. With the guard the second call returns early, so there is one dialog and one format call. For the second sequence, the question is open and the screen is rebuilt. Today onCreate receives a bundle with no word of the question and shows none. With the flag, getBoolean returns true and the question is shown before the presenter is built. If the answer is then that no card exists, the question closes and only the no-card message remains.

Compatibility looks straightforward. CameraRecordSettingActivity extends this class and overrides initPresenter, and because the restore sits in onCreate and not in that method, it gets the same behaviour without changing. CameraRecordSettingsTest calls confirmSDCardFormatDialog directly, so the method keeps its name, its signature and its meaning. A bundle saved without the key reads as false, so an older saved state just shows no question. The class comment should also describe the question's new lifetime, since it summarises how the dialogs behave.

Tests should pin the count and the lifetime. Two requests in a row should leave one dialog, and OK should format once; Cancel followed by a new request should show a new dialog. Recreating the activity with the question open should show it again, while recreating it after Cancel or OK should not. Reporting a missing card should close the question without any call to formatSDcard, and destroying the screen should leave no format dialog showing.

@@ -2,8 +2,10 @@
  * Shows the camera's storage card settings as a list and acts as the IStorageCardView that a
  * StoragePresenter drives. Creation builds the presenter and asks it at once whether a card is
  * present. Its answers come back through the show methods: a reused no-card dialog, short toasts
- * for timeout, error and low space, or a format question that formats only on OK. Row clicks,
- * switches and checks go to the presenter by id, and it follows resume, pause and destroy.
+ * for timeout, error and low space, or a format question that formats only on OK. That question
+ * is open at most once, comes back when the screen is rebuilt, and closes when the card turns out
+ * to be missing or the screen goes away. Row clicks, switches and checks go to the presenter by
+ * id, and it follows resume, pause and destroy.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
@@ -24,6 +26,17 @@
 public class CameraStorageCardActivity extends BaseListActivity implements IStorageCardView {
 
     /**
+     * Saved-state key: whether the format question was still waiting for an answer.
+     */
+    private static final String STATE_FORMAT_ASKED = "camera_storage_format_asked";
+
+    /**
+     * The latest format question, kept so it can be found open, closed and restored. Null before
+     * the first one and once OK has answered it.
+     */
+    private AlertDialog mFormatDialog;
+
+    /**
      * Protected, like initPresenter, so a subclass can change how the presenter is built. Every
      * handler below assumes it is already set.
      */
@@ -37,6 +50,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter starts, so that the first answer about the card already
+        // finds the question open and can close it. The presenter is needed only once OK is
+        // pressed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORMAT_ASKED)) {
+            confirmSDCardFormatDialog();
+        }
         initPresenter();
     }
 
@@ -73,6 +92,8 @@
 
     @Override
     public void showSDCardNoneDialog() {
+        // Without a card there is nothing left to format.
+        closeFormatQuestion();
         // Only the first call builds the dialog; its OK button just closes it.
         if (mNoneDialog == null) {
             mNoneDialog = new AlertDialog.Builder(this).setMessage(R.string.ipc_sdcard_none)
@@ -91,11 +112,33 @@
 
     @Override
     public void confirmSDCardFormatDialog() {
-        // A new dialog each time. Formatting starts only from OK; Cancel or dismissing the dialog
-        // leaves the card untouched.
-        new AlertDialog.Builder(this).setMessage(R.string.ipc_sdcard_format)
-                .setPositiveButton(android.R.string.ok, (d, w) -> mStoragePresenter.formatSDcard())
+        // One question at a time: asking again while it is open keeps the open one.
+        if (isFormatQuestionOpen()) {
+            return;
+        }
+        // A new dialog for each new question. Formatting starts only from OK; Cancel or dismissing
+        // the dialog leaves the card untouched.
+        mFormatDialog = new AlertDialog.Builder(this).setMessage(R.string.ipc_sdcard_format)
+                .setPositiveButton(android.R.string.ok, (d, w) -> {
+                    // The dialog closes only after this handler, but the question is answered now.
+                    mFormatDialog = null;
+                    mStoragePresenter.formatSDcard();
+                })
                 .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private boolean isFormatQuestionOpen() {
+        return mFormatDialog != null && mFormatDialog.isShowing();
+    }
+
+    /**
+     * Takes the format question off the screen without answering it; the card is not formatted.
+     */
+    private void closeFormatQuestion() {
+        if (mFormatDialog != null) {
+            mFormatDialog.dismiss();
+            mFormatDialog = null;
+        }
     }
 
     @Override
@@ -127,6 +170,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is worth asking again in the rebuilt screen.
+        outState.putBoolean(STATE_FORMAT_ASKED, isFormatQuestionOpen());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mStoragePresenter.onResume();
@@ -141,6 +191,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question must not outlive its screen; its state has been saved by now if needed.
+        closeFormatQuestion();
         mStoragePresenter.onDestroy();
     }
 }
